The decision graph preferences store plain strings such as "Fade Away" or "ThroughSelection", and the display labels for them live in separate parallel arrays. Nothing says which preference key takes which array, and nothing turns a stored value into its label, turns a chosen label back into a value, or tells whether a stored value is one of the allowed choices. Every editor and reader has to repeat that index matching by hand, with the exact-case rules. I want these lookups to live next to the keys and arrays, and to be able to check that the arrays still line up.

Today the interface is only constants. Three preference keys take one of a fixed set of values: HIDDEN_VIEW_RENDERING_DEPTH takes one of RENDERING_DEPTH_VALUES, HIGHLIGHT_TYPE one of HIGHLIGHT_TYPE_VALUES and HIGHLIGHT_MODE one of HIGHLIGHT_MODE_VALUES. Each values array has a labels array filled from NdStrings, and the javadoc says that label i belongs to value i. The pairing of key to arrays is not written down anywhere, though. The key comments say "how to highlight" or "current rendering depth preference" and nothing more, and HIGHLIGHT_MODE has no comment at all.

So any code that shows one of these preferences in a combo box has to know from outside which arrays go with the key. It then has to search the values array with an exact comparison and take the label at the same index. Code that reads the preference back does the same search in reverse. The file warns that "Fade Away" and "ThroughSelection" differ in spacing and case and must be used exactly as written, and that warning is all that keeps each copy of that loop correct.

I want one place that holds the key-to-arrays pairing and the position lookups. An interface cannot carry static methods in older language levels, and I do not want the file to depend on that. A nested class can: a member class of an interface is implicitly public and static and sees the interface's constants directly. So I give the interface a final nested class, Choices, with a private constructor. It has no state, only lookups over the arrays that already exist.

The lookups come in two layers. The array layer takes a values array, a labels array and a value or label: indexOf, labelFor and valueForLabel. It works for any pair, including VIEW_TYPE_VALUES and VIEW_TYPE_LABELS. Those have no key in this interface that is known to store them, so only the array layer can serve them. The key layer takes a preference key, finds its pair through one private method, pairFor, and builds on the array layer: valuesFor, labelsFor, labelFor, valueForLabel, isAllowed and valueOrDefault.

I considered a map from key to pair built in a static block. Three keys do not justify it, and a chain of equals tests in pairFor is easier to read and to extend. I also considered an enum per choice set. That would change how values are stored and read, and the stored strings must stay exactly what they are, so the enum is out.

Comparison stays exact: value.equals(values[i]), with no trimming or case folding. A looser match would accept "fade away" and then hand it back to a writer that stores what it got, leaving a second spelling in saved preferences. Exact matching keeps the one spelling. For example, labelFor(HIGHLIGHT_TYPE, "Fade Away") finds index 1 in HIGHLIGHT_TYPE_VALUES. It returns the label at index 1 of HIGHLIGHT_TYPE_LABELS, which is whatever NdStrings returned for "HighlightByFading" at initialization. labelFor(HIGHLIGHT_TYPE, "FadeAway") returns null.

The key layer must not let callers damage the shared arrays. The arrays are public and mutable, and I am not changing that, because other code may index them directly. But valuesFor and labelsFor hand out clones, so a caller that sorts or edits what it receives does not reorder the pairing for everyone else. The single-value lookups read the shared arrays without copying, since they never hand them out.

Keys are also matched exactly. The rendering depth key is "hidden.decgraph.view.rendering.depth". Passing "decgraph.view.rendering.depth" gives null from valuesFor and false from isAllowed. The hidden prefix is part of the key, as the comment on HIDDEN_VIEW_PLANET_NAV_BUTTON_HEIGHT already points out for prefix tests. Any other key, such as LINK_WIDTH, also gives null, and isAllowed is false for every value under it. Callers can then tell "not a choice key" apart from "choice key with an unknown value" by checking valuesFor first.

valueOrDefault covers the common read path. A stored value that is not allowed, perhaps from an older spelling or a hand-edited file, is swapped for a fallback the caller names. Today the reader would probably pass the bad string on, and the label lookup would then fail somewhere else. With the new method, valueOrDefault(HIGHLIGHT_MODE, "Through Selection", VALUE_SELECTION) returns "Selection", because "Through Selection" with a space is not in HIGHLIGHT_MODE_VALUES, while valueOrDefault(HIGHLIGHT_MODE, "ThroughSelection", VALUE_SELECTION) returns "ThroughSelection". I leave the fallback to the caller rather than inventing defaults here, since the file states none.

Null and length edges: indexOf returns -1 for a null array or value. labelFor and valueForLabel return null when the index is out of range of the other array. That can happen only if the arrays drift apart, and then it gives a null instead of an ArrayIndexOutOfBoundsException. The javadoc on the parallel arrays already demands equal lengths: 4, 4, 9 and 2. hasParallelArrays turns that demand into something a test can assert, comparing all four pairs. It only compares lengths and cannot catch two labels swapped, which stays a matter of review.

I also want the key set itself listed, so code that builds editors can loop over the choice preferences without knowing them. A CHOICE_KEYS array after the highlight arrays holds HIDDEN_VIEW_RENDERING_DEPTH, HIGHLIGHT_TYPE and HIGHLIGHT_MODE, in the order pairFor tests them. It is a new name and touches nothing that exists. SAVED_PREFERENCE_KEYS keeps its contents and order, since saved data may rest on that.

Several comments need to follow. The interface description mentions Choices. The rendering depth, highlight type and new highlight mode comments name their values arrays. The note on value strings says that Choices compares them exactly too. The note on parallel arrays points to hasParallelArrays. The view type note says that labelFor(VIEW_TYPE_VALUES, VIEW_TYPE_LABELS, VIEW_TYPE_EDAG) gives null, because EDAG has no entry, which follows from what that comment already states.

A test should pin down several things. hasParallelArrays is true. For every key in CHOICE_KEYS and every value in valuesFor(key), isAllowed is true, and valueForLabel(key, labelFor(key, value)) returns the value again, provided NdStrings gives distinct labels. labelFor(HIGHLIGHT_TYPE, "fade away") is null. valuesFor(LINK_WIDTH) is null. Changing an element of the array from valuesFor(HIGHLIGHT_MODE) leaves HIGHLIGHT_MODE_VALUES unchanged. valueOrDefault returns the fallback for a value with wrong spacing.

@@ -3,7 +3,8 @@
 import com.quarilix.template.metaphor.MetaphorPropertyKeys;
 
 /**
- * Interface for the preference and property keys used in decision graph metaphor.
+ * Interface for the preference and property keys used in decision graph metaphor. The nested
+ * Choices class maps the values of the choice keys to their display labels and back.
  */
 public interface DecGraphPreferenceKeys extends MetaphorPropertyKeys {
 
@@ -92,7 +93,8 @@
     String HIDDEN_VIEW_PREFIX = "hidden." + VIEW_PREFIX;
 
     /**
-     * Key used to identify the current rendering depth preference.
+     * Key used to identify the current rendering depth preference. Its values are those of
+     * RENDERING_DEPTH_VALUES; Choices pairs them with RENDERING_DEPTH_LABELS.
      */
     String HIDDEN_VIEW_RENDERING_DEPTH = HIDDEN_VIEW_PREFIX + "rendering.depth";
 
@@ -155,9 +157,14 @@
     //
 
     /**
-     * Key used to identify how to highlight the decision graph.
+     * Key used to identify how to highlight the decision graph. Its values are those of
+     * HIGHLIGHT_TYPE_VALUES; Choices pairs them with HIGHLIGHT_TYPE_LABELS.
      */
     String HIGHLIGHT_TYPE = PREFIX + ".highlight.type";
+    /**
+     * Key used to identify which nodes are highlighted. Its values are those of
+     * HIGHLIGHT_MODE_VALUES; Choices pairs them with HIGHLIGHT_MODE_LABELS.
+     */
     String HIGHLIGHT_MODE = PREFIX + ".highlight.mode";
     /**
      * Resolves to "decgraph.show.counts", the same form as the SHOW_PREFIX keys although written
@@ -169,7 +176,8 @@
     String VALUE_NONE = "None";
     /**
      * These strings fill the value arrays below. Spacing and case differ between them ("Fade Away"
-     * against "ThroughSelection"), so each must be used exactly as written.
+     * against "ThroughSelection"), so each must be used exactly as written. Choices compares them
+     * exactly as well, so "fade away" is not taken for VALUE_FADE_AWAY.
      */
     String VALUE_COLOR = "Color";
     String VALUE_FADE_AWAY = "Fade Away";
@@ -190,7 +198,8 @@
      * Each label array runs parallel to its value array: label i belongs to value i. Both must
      * keep the same length and order: 4 rendering depths, 4 highlight types, 9 highlight modes and
      * 2 view types. Labels are looked up through NdStrings when the interface is initialized and
-     * keep the strings found then.
+     * keep the strings found then. Choices pairs them by position, and Choices.hasParallelArrays()
+     * reports whether the lengths of all four pairs still agree.
      */
     String[] RENDERING_DEPTH_LABELS = {
                                       NdStrings.getString("Brief"),
@@ -229,6 +238,12 @@
                                      NdStrings.getString("HighlightNodesOfSameVariable"),
                                      NdStrings.getString("HighlightByFrequency")};
 
+    /**
+     * Preference keys whose values must be one of a listed set of choices. Choices.valuesFor and
+     * Choices.labelsFor give the arrays that belong to each of them.
+     */
+    String[] CHOICE_KEYS = {HIDDEN_VIEW_RENDERING_DEPTH, HIGHLIGHT_TYPE, HIGHLIGHT_MODE};
+
     // End highlighting keys
     //
 
@@ -247,7 +262,8 @@
     String VIEW_TYPE_ACTION_GRAPH = "ACTION_GRAPH";
     /**
      * Only the tree and OODG types are listed; VIEW_TYPE_EDAG and VIEW_TYPE_ACTION_GRAPH have no
-     * entry or label here.
+     * entry or label here, so Choices.labelFor(VIEW_TYPE_VALUES, VIEW_TYPE_LABELS, VIEW_TYPE_EDAG)
+     * gives null.
      */
     String[] VIEW_TYPE_VALUES = {VIEW_TYPE_TREE, VIEW_TYPE_OODG};
     String[] VIEW_TYPE_LABELS = {NdStrings.getString("LeveledTree"), NdStrings.getString("OODag")};
@@ -300,4 +316,136 @@
                                                          VARIABLE_REPETITION,
                                                          HIGHLIGHT_TYPE};
 
+    /**
+     * Lookups over the value and label arrays above. A value and a label belong together when
+     * they stand at the same position, e.g. VALUE_FADE_AWAY at index 1 of HIGHLIGHT_TYPE_VALUES
+     * and the label at index 1 of HIGHLIGHT_TYPE_LABELS. Values, labels and keys are compared
+     * exactly, with case and spacing as written. Arrays handed out are copies, so callers cannot
+     * reorder the shared ones.
+     */
+    final class Choices {
+
+        private Choices() {
+        }
+
+        /**
+         * Returns the position of the string in the array, or -1 if the array or the string is
+         * null or the string is not listed.
+         */
+        public static int indexOf(String[] values, String value) {
+            if (values == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label at the position of the value, or null if the value is not listed or
+         * the labels array has no entry at that position.
+         */
+        public static String labelFor(String[] values, String[] labels, String value) {
+            int index = indexOf(values, value);
+            if (index < 0 || labels == null || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
+
+        /**
+         * Returns the value at the position of the label, or null if the label is not listed or
+         * the values array has no entry at that position.
+         */
+        public static String valueForLabel(String[] values, String[] labels, String label) {
+            int index = indexOf(labels, label);
+            if (index < 0 || values == null || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+
+        /**
+         * Returns a copy of the values allowed for the preference key, or null if the key is not
+         * one of CHOICE_KEYS.
+         */
+        public static String[] valuesFor(String key) {
+            String[][] pair = pairFor(key);
+            return pair == null ? null : pair[0].clone();
+        }
+
+        /**
+         * Returns a copy of the labels for the preference key, or null if the key is not one of
+         * CHOICE_KEYS.
+         */
+        public static String[] labelsFor(String key) {
+            String[][] pair = pairFor(key);
+            return pair == null ? null : pair[1].clone();
+        }
+
+        /**
+         * Returns the label for a value of the preference key, or null if the key is not one of
+         * CHOICE_KEYS or the value is not allowed for it.
+         */
+        public static String labelFor(String key, String value) {
+            String[][] pair = pairFor(key);
+            return pair == null ? null : labelFor(pair[0], pair[1], value);
+        }
+
+        /**
+         * Returns the value for a label of the preference key, or null if the key is not one of
+         * CHOICE_KEYS or the label is not listed for it.
+         */
+        public static String valueForLabel(String key, String label) {
+            String[][] pair = pairFor(key);
+            return pair == null ? null : valueForLabel(pair[0], pair[1], label);
+        }
+
+        /**
+         * Returns whether the value is one of those allowed for the preference key. Always false
+         * for a key that is not one of CHOICE_KEYS.
+         */
+        public static boolean isAllowed(String key, String value) {
+            String[][] pair = pairFor(key);
+            return pair != null && indexOf(pair[0], value) >= 0;
+        }
+
+        /**
+         * Returns the value if it is allowed for the preference key, otherwise the fallback.
+         */
+        public static String valueOrDefault(String key, String value, String fallback) {
+            return isAllowed(key, value) ? value : fallback;
+        }
+
+        /**
+         * Returns whether every values array has as many entries as its labels array.
+         */
+        public static boolean hasParallelArrays() {
+            return RENDERING_DEPTH_VALUES.length == RENDERING_DEPTH_LABELS.length
+                   && HIGHLIGHT_TYPE_VALUES.length == HIGHLIGHT_TYPE_LABELS.length
+                   && HIGHLIGHT_MODE_VALUES.length == HIGHLIGHT_MODE_LABELS.length
+                   && VIEW_TYPE_VALUES.length == VIEW_TYPE_LABELS.length;
+        }
+
+        /**
+         * Returns the shared values and labels arrays of the preference key, in that order, or
+         * null if the key is not one of CHOICE_KEYS.
+         */
+        private static String[][] pairFor(String key) {
+            if (HIDDEN_VIEW_RENDERING_DEPTH.equals(key)) {
+                return new String[][] {RENDERING_DEPTH_VALUES, RENDERING_DEPTH_LABELS};
+            }
+            if (HIGHLIGHT_TYPE.equals(key)) {
+                return new String[][] {HIGHLIGHT_TYPE_VALUES, HIGHLIGHT_TYPE_LABELS};
+            }
+            if (HIGHLIGHT_MODE.equals(key)) {
+                return new String[][] {HIGHLIGHT_MODE_VALUES, HIGHLIGHT_MODE_LABELS};
+            }
+            return null;
+        }
+    }
+
 }
